MarkerList can only replace its markers. Reading a second buffer into a list that already holds some throws the first ones away, so a caller whose markers arrive in several parts has to join them by hand. We want to add further markers behind those already held, both from a buffer and from a plain list, keeping order and repeats, and to learn how many came in. If no list is supplied, nothing should change. A list that a caller passed in or fetched earlier must not be altered. Ordinary reading must go on replacing.

As it stands, readFields assigns the result of readList straight to markers, and its own comment says that the list replaces whatever was there. The other way in, setMarkers, is also a plain assignment. So the class offers replacement only, and nothing on it lets a second batch join the first.

Take an instance holding A and B and a buffer whose markers entry yields C. Under the present lines, readFields leaves just C, and A and B are gone unless the caller saved them first. With the new appendFields, the same instance and buffer give A, B, C, and the call returns 1. Calling readFields on that buffer still gives C alone, because it keeps assigning the list it reads.

I don't want to turn readFields itself into an accumulating read. Its name and comment promise replacement, and anyone who reuses an instance would silently collect stale markers. A boolean parameter on it would be compatible if added as an overload, but a bare true or false at the call says little about which behaviour is meant. A separate method with its own name is clearer. Both reads should look up the same key with the same arguments, so I move the readList call into a small private helper that they share, and the remark about the throwaway MapMarker goes with it.

Reading from a buffer is not enough on its own. I know that one response class builds its MarkerList from the entry called data, so the markers there sit one level down, and appendFields on the outer buffer would look in the wrong place. For that case the caller can build the nested MarkerList as it does today and hand the result of getMarkers to appendMarkers. That method holds the actual joining, and appendFields is a thin step on top of it, so there is one set of rules for both.

The joining must not call addAll on the held list. setMarkers stores the caller's own list object and getMarkers hands the same object back, so adding in place would change a list that someone else is using, and it would throw if that list happened to be unmodifiable. I therefore copy the held markers into a fresh ArrayList, add the new ones and assign that. The visible consequence is that a list obtained from getMarkers before an append does not show the additions; the caller has to fetch it again, and the method comment should say so. It also makes it safe to append a list to itself: A, B becomes A, B, A, B with a return of 2.

Null needs a decision. When the key is missing, readList probably returns null, though that is still to be checked in MapMarker. I treat null as nothing supplied: the method returns 0 and leaves markers exactly as it was, including when it is null. An empty list is different, since a list really was given. Appending an empty list to a null field leaves an empty list in place and also returns 0. Keeping those two apart matters because the field itself can be null or empty, and code that writes it out may treat them differently.

I keep repeats. Dropping them would depend on what makes two markers equal, which is MapMarker's business, and position in the list would then depend on that rule as well. Because repeats stay, the returned count is simply the size of the list supplied, which is easy to explain and to check.

Tests should pin the order and count for A, B plus C, the null and empty cases starting from both a null and a filled field, and self-append. One should pass an unmodifiable list to setMarkers, append to it, and confirm that the original is untouched. Another should call readFields after an append and confirm that only the newly read markers remain, since replacement is what existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of MapMarker values under the single key markers, converting it to and from a
  * DataBuffer, a Map and text. Reading delegates to MapMarker.readList, and writing to
- * SerializableModel.toMapList, which produces the map form of the list.
+ * SerializableModel.toMapList, which produces the map form of the list. Reading replaces the
+ * markers held, while appendFields and appendMarkers put further ones behind them.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,23 @@
 	}
 
 	public void readFields(final DataBuffer buffer) {
-		// A throwaway MapMarker serves only to call readList. The list it returns replaces markers
-		// outright, whatever markers held before.
-		markers = new MapMarker().readList(buffer, "markers", false);
+		// The list read replaces markers outright, whatever markers held before.
+		markers = readMarkers(buffer);
+	}
+
+	/**
+	 * Reads the same entry as readFields, but puts the markers found behind those already held
+	 * instead of replacing them. See appendMarkers for the details.
+	 *
+	 * @return how many markers were added
+	 */
+	public int appendFields(final DataBuffer buffer) {
+		return appendMarkers(readMarkers(buffer));
+	}
+
+	private static List<MapMarker> readMarkers(final DataBuffer buffer) {
+		// A throwaway MapMarker serves only to call readList.
+		return new MapMarker().readList(buffer, "markers", false);
 	}
 
 	public void writeFields(final DataBuffer buffer) throws Exception {
@@ -93,4 +109,23 @@
     }
 
 	public void setMarkers(List<MapMarker> value) { this.markers = value; }
+
+	/**
+	 * Puts the given markers, in their order, behind those already held. Repeats are kept. A null
+	 * list changes nothing. A list fetched from getMarkers earlier does not show the additions.
+	 *
+	 * @return how many markers were added
+	 */
+	public int appendMarkers(final List<MapMarker> more) {
+		// Null means that no list was supplied, so markers stays as it is, even if it is null too.
+		if (more == null) return 0;
+
+		// The held list may belong to a caller or refuse changes, so the result is a fresh one.
+		final List<MapMarker> joined = new ArrayList<>();
+		if (markers != null) joined.addAll(markers);
+		joined.addAll(more);
+		markers = joined;
+
+		return more.size();
+	}
 }
